The branch-condition atoms collected from an `if` condition are meant to be facts that hold on the branch being analysed, but today they often do not. For `x > 3 || y < 0`, the then-branch is handed both `x > 3` and `y < 0`. For the else-branch of `x > 3 && y < 0`, it is handed both `x <= 3` and `y >= 0`. Neither pair is guaranteed, so contradiction checks built on these atoms can report contradictions that are not real. Conditions written with a logical `!` yield no atoms at all. Every collected atom should be implied by the branch, and `!` should be understood.

The walker hands the condition of each `CtIf` to `collectAtoms`, passing `inElse` as the negate flag and a shared list to fill. Whatever ends up in that list is, by the nature of a contradiction check, treated as a set of facts that all hold together on the branch. `collectAtoms` does not honour that contract. The AND case and the OR case both recurse into each operand with the same flag and append into the same list. The comment above them admits that the list does not record which connective joined the atoms. So the meaning of the atoms depends on something the consumer cannot see.

The case analysis is simple once I write out what each branch actually implies. On the then-branch of `a && b`, both `a` and `b` hold, so collecting both is right. On the else-branch, the condition is `!(a && b)`, which is `!a || !b`. Neither negated atom is guaranteed, yet today both `!a` and `!b` go into the list. On the then-branch of `a || b`, again neither operand is guaranteed, yet both are collected. Only the else-branch of an OR, `!(a || b)`, which by De Morgan is `!a && !b`, justifies collecting both negated operands. The present code therefore handles two of the four combinations correctly and wrongly claims facts in the other two.

A concrete case shows the harm. For `if (x > 3 || y < 0)` on the then-branch, the list today holds LiteralCondition(x, 3, GT) and LiteralCondition(y, 0, LT). A later `if (x <= 3)` inside that branch would then look contradictory, although `y < 0` with `x == 1` reaches it fine. For the else-branch of `if (x > 3 && y < 0)`, the list holds x <= 3 and y >= 0, which `x == 10, y == 5` already disproves.

The fix I want makes each connective contribute only what is implied. A plain AND walks both operands with the unchanged flag. A negated AND contributes nothing. A plain OR contributes nothing. A negated OR walks both operands, still negated. This keeps the flat list and the method signature exactly as they are, so the walker's call compiles and keeps working. Every atom in the list can now be read as one conjunct of a single conjunction.

I considered the other shape the code hints at: recording the connective, for example by returning a tree or tagging atoms with AND/OR. That would change `BranchCondition` consumers and the list type the walker already passes. It would also push the logic problem onto every reader of the list. Dropping the unimplied atoms loses some precision, since a disjunction is simply not represented. But it is sound, and soundness is what a contradiction check needs. Losing a possible contradiction is acceptable. Reporting a false one is not.

The same reasoning exposes a gap. Negation written explicitly with `!` is ignored today, because the first line returns for anything that is not a `CtBinaryOperator`. So `if (!(x > 3))` yields no atom on either branch, although it is just `x <= 3`. Handling a `CtUnaryOperator` of kind `UnaryOperatorKind.NOT` by recursing into its operand with the flag toggled fits naturally. It composes with the connective rules. For example, `!(a || b)` on the then-branch becomes a negated OR, and both operands are walked negated. Other unary kinds, such as arithmetic negation at the top of a condition, still add nothing, and the method returns after the unary check either way. This needs imports for `CtUnaryOperator` and `UnaryOperatorKind`, both from the Spoon package the file already uses.

The leaf handling stays as it is. `negateOp` still maps EQ to null, so a negated EQ, including one reached through `!`, adds nothing, and `flip` is still applied after negation for literal-first comparisons. I do need to mend the comment in the comparison case that says every operator "including those under AND and OR" is negated. That stops being true, because negated AND operands are no longer visited. The class header, which says the method walks AND and OR nodes, also needs correcting. So does the javadoc of `collectAtoms`, which should now state the contract: atoms must hold whenever the expression evaluates to `!negate`.

Nested cases are worth tracing. For `!((a && b) || c)` on the then-branch, the NOT toggles the flag to true. The OR, being negated, walks both sides negated. The inner AND, negated, adds nothing, and `c` contributes its negation. The result is exactly `!c`, which is the only implied atom. For `(a || b) && c` on the then-branch, the AND walks both sides. The OR, not negated, adds nothing, and `c` is kept. For `!!(x > 3)`, the flag toggles twice, giving x > 3.

Callers will notice fewer atoms from OR conditions on then-branches and from AND conditions on else-branches. They will also see new atoms where conditions use `!`. Both changes are deliberate, because the task asks for exactly these differences. The else-branch of a plain comparison and the then-branch of a pure AND chain produce the same atoms as before, in the same order.

Tests should pin down the four connective and flag combinations on `x > 3` and `y < 0`. Both atoms are expected for a plain AND, and x <= 3 and y >= 0 for a negated OR. None are expected for a negated AND or a plain OR. They should also check that `!(x > 3)` yields LE and that `!(3 < x)` yields x <= 3 through flip. `!(x == 3)` should yield nothing, and so should a NOT nested under a plain OR.

@@ -1,7 +1,9 @@
 /*
  * Turns a Spoon boolean expression into a flat list of branch-condition atoms, each comparing a
- * variable's def-use chain either with a literal or with another variable. collectAtoms walks
- * through AND and OR nodes and handles GT, GE, LT, LE and EQ leaves. For each variable read it
+ * variable's def-use chain either with a literal or with another variable. collectAtoms keeps
+ * only atoms that the condition implies on its own: it walks through AND nodes when not negated,
+ * through OR nodes only when negated (De Morgan), through logical NOT by toggling the negation,
+ * and handles GT, GE, LT, LE and EQ leaves. For each variable read it
  * calls getVariableChain, which finds the chain in the DefUseGraph that contains that exact
  * access. flip reorders literal-first comparisons so the variable is always on the left, and
  * negateOp supplies the negated operator when the caller asks for the negated condition.
@@ -20,8 +22,10 @@
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtLiteral;
+import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableAccess;
 import spoon.reflect.code.CtVariableRead;
+import spoon.reflect.code.UnaryOperatorKind;
 
 public class ContradictionHelper {
     /**
@@ -76,10 +80,21 @@
     }
 
     /**
-     * Appends atoms to out and ignores anything that is not a binary operator. Operands must
-     * themselves be a variable read or a literal, so "x + 1 > 3" adds nothing.
+     * Appends to out only atoms that must hold whenever expr evaluates to !negate, so every atom
+     * in out can be read as one part of a single conjunction. Logical NOT toggles negate; anything
+     * else that is not a binary operator is ignored. Operands must themselves be a variable read
+     * or a literal, so "x + 1 > 3" adds nothing.
      */
     public static void collectAtoms(CtExpression<?> expr, List<BranchCondition> out, boolean negate, DefUseGraph du) {
+        if (expr instanceof CtUnaryOperator) {
+            CtUnaryOperator<?> uo = (CtUnaryOperator<?>) expr;
+            // "!(x > 3)" holds exactly when "x > 3" does not, so the operand is collected with
+            // the opposite flag.
+            if (uo.getKind() == UnaryOperatorKind.NOT) {
+                collectAtoms(uo.getOperand(), out, !negate, du);
+            }
+            return;
+        }
         if (!(expr instanceof CtBinaryOperator)) return;
         CtBinaryOperator<?> bo = (CtBinaryOperator<?>) expr;
         switch (bo.getKind()){
@@ -88,8 +103,8 @@
             case LT:
             case LE:
             case EQ: {
-                // When negate is set, every operator found below, including those under AND and
-                // OR, is replaced by its negation; a negated EQ adds nothing.
+                // When negate is set, the comparison is replaced by its negation; a negated EQ
+                // adds nothing.
                 BinaryOperatorKind op = negate? negateOp(bo.getKind()) : bo.getKind();
                 if (op == null) {
                     break;
@@ -123,16 +138,23 @@
                 }
                 break;
             }
-            // AND and OR both add their atoms to the same list with the same negate flag, so the
-            // list does not record which connective joined them.
+            // The list does not record connectives, so atoms are only added where each of them
+            // is implied on its own. A plain AND implies both operands. A negated AND is
+            // "!a || !b", which implies neither side, so it adds nothing. A plain OR likewise
+            // implies neither operand, while a negated OR is "!a && !b" by De Morgan, so both
+            // operands are walked negated.
             case AND: {
-                collectAtoms(bo.getLeftHandOperand(), out, negate, du);
-                collectAtoms(bo.getRightHandOperand(), out, negate, du);
+                if (!negate) {
+                    collectAtoms(bo.getLeftHandOperand(), out, negate, du);
+                    collectAtoms(bo.getRightHandOperand(), out, negate, du);
+                }
                 break;
             }
             case OR:{
-                collectAtoms(bo.getLeftHandOperand(), out, negate, du);
-                collectAtoms(bo.getRightHandOperand(), out, negate, du);
+                if (negate) {
+                    collectAtoms(bo.getLeftHandOperand(), out, negate, du);
+                    collectAtoms(bo.getRightHandOperand(), out, negate, du);
+                }
                 break;
             }
             default: {
